When the daemon CHECK call for an already initialised security context reports a failure, the PS assertions of the current context are cleared, but the card from the failed check is still handed back as if the read had succeeded. A caller cannot tell the two apart and may go on with a card the daemon just refused. Callers that need a trustworthy card should be able to ask for a failed check to be reported as an e-prescription error with the usual error code. Callers that do nothing different must keep exactly today's behaviour.

When cpsFrameEnabled is true and the security context is already initialised, readCPS sends a CHECK request to the daemon and takes the card from the response. If the result is anything other than CheckResult.OK, it logs the result name at debug level and clears the PS assertions of the context held by CNAMContextHolder. Then it returns the card anyway, as the comment in that branch says. The only trace of the failure is a debug line and emptied assertions, and the caller gets no signal it can act on.

I want callers to be able to choose a strict reading, where a failed check becomes an EPrescriptionException. I don't want to change the default. The existing three-argument readCPS is what the client implementation calls as new EPrescriptionSecurity().readCPS(withPinCode, pinCode, context), and that caller may rely on getting a card back after a failed check. So the three-argument method stays and delegates to a new four-argument variant with rejectFailedCheck set to false. Its behaviour is then identical to today.

I considered two other designs. A setter or field on the class would make a per-call decision part of object state, and since instances are created on the spot at the call site that buys nothing. Changing the meaning of the Boolean argument, or putting a flag on the security context, would touch types defined elsewhere and mix two unrelated switches. A plain boolean parameter is the smallest honest shape. It is primitive, so the unboxing concern that the Javadoc raises for cpsFrameEnabled does not apply to it.

The clearing of assertions must still happen in strict mode. A failed check means the current thread's assertions should not be trusted, whether or not the caller wants an exception. So the rejection sits after the clearing block, inside the same non-OK branch. I read checkResponse.getResult() once into a local so the debug line, the comparison and the exception message all use the same value. The current code calls the getter twice. That is harmless but redundant once there is a third use.

For the error itself I reuse the code PR_HORS_EPU_2D, which the catch block already uses for both CLMSecurityException and CryptoLibException. Callers that map that code to a message then handle a rejected check like any other card failure. Since the literal would now appear twice, I pull it into a private constant and let the catch block use it too. The value is unchanged, so what that path throws is unchanged. The message is "CPS check failed: " followed by the result name, and I log it at error level, matching how the catch block logs before throwing. A small private helper builds and logs the exception, which keeps the check branch readable.

The new throw sits inside the try block. The catch only names CLMSecurityException and CryptoLibException, and EPrescriptionException is probably not a subtype of either, since readCPS declares it separately. So it should pass straight out of readCPS and not be rewrapped with the same code and a duplicated log entry. That still has to be confirmed against the exception hierarchy.

The flag only affects the CHECK branch. The INIT branch has no result to inspect here; it just takes initResponse.getCpsCard(). The CryptoLib branch signals failure through CryptoLibException already. The Javadoc on the new variant says this so nobody expects strictness from the INIT call. I also update the branch comment, which would otherwise wrongly say the card from a failed check is always returned, and the catch comment, which now shares its code with the rejection path.

Take an example: cpsFrameEnabled true, an initialised context, and a CHECK response whose result is some non-OK value R. Today, and with the three-argument call afterwards, the card from the response is returned and the current context's assertions are emptied if there were any. With the four-argument call and rejectFailedCheck true, the assertions are emptied the same way and the call throws an EPrescriptionException with code PR_HORS_EPU_2D and message "CPS check failed: " plus R's name. If the result is OK, both forms return the card and leave the assertions alone.

Tests should pin down four things. With the flag false, a non-OK check returns the card and clears assertions. With the flag true, a non-OK check throws with the expected code and message and still clears assertions. With the flag true, an OK check returns the card. With the flag true on an uninitialised context, the INIT card comes back untouched. A test should also check that a CLMSecurityException from the daemon still produces the same code and the original message.

@@ -22,12 +22,26 @@
 
   private static final Logger logger = LogManager.getLogger(EPrescriptionSecurity.class);
 
+  private static final String CPS_ERROR_CODE = "PR_HORS_EPU_2D";
+
   /**
    * Reads the CPS card through the daemon when cpsFrameEnabled is true, otherwise through
-   * CryptoLib. cpsFrameEnabled must not be null, because it is unboxed.
+   * CryptoLib. cpsFrameEnabled must not be null, because it is unboxed. A card whose daemon
+   * check fails is still returned; use the variant taking rejectFailedCheck to reject it.
    */
   public CPSCard readCPS(Boolean cpsFrameEnabled, String cpsResources, CNAMContext context)
       throws EPrescriptionException {
+    return readCPS(cpsFrameEnabled, cpsResources, context, false);
+  }
+
+  /**
+   * Reads the CPS card like {@link #readCPS(Boolean, String, CNAMContext)}. When
+   * rejectFailedCheck is true and the daemon CHECK call does not return OK, the PS assertions
+   * are cleared as usual and an EPrescriptionException is thrown instead of returning the card.
+   * rejectFailedCheck has no effect on the INIT call or on the CryptoLib path.
+   */
+  public CPSCard readCPS(Boolean cpsFrameEnabled, String cpsResources, CNAMContext context,
+      boolean rejectFailedCheck) throws EPrescriptionException {
 
     final CLMSecurityContext clmSecurityContext = context.getSecurityContext();
     final DaemonConfig daemonConfig = context.getDaemonConfig();
@@ -47,13 +61,18 @@
 
           cpsCard = checkResponse.getCpsCard();
 
-          // The card from a failed check is still returned. The PS assertions of the current
-          // thread's context are cleared, not those of the context argument.
-          if (checkResponse.getResult() != CheckResult.OK) {
-            logger.debug("CheckResult : " + checkResponse.getResult().name());
+          // The card from a failed check is still returned unless rejectFailedCheck is set. The
+          // PS assertions of the current thread's context are cleared, not those of the context
+          // argument, in both cases.
+          final CheckResult checkResult = checkResponse.getResult();
+          if (checkResult != CheckResult.OK) {
+            logger.debug("CheckResult : " + checkResult.name());
             if (MapUtils.isNotEmpty(CNAMContextHolder.currentContext().getPsAssertions())) {
               logger.debug("Clearing assertions");
               CNAMContextHolder.currentContext().getPsAssertions().clear();
+            }
+            if (rejectFailedCheck) {
+              throw failedCheck(checkResult);
             }
           }
         } else {
@@ -70,11 +89,17 @@
 
     } catch (CLMSecurityException | CryptoLibException e) {
       logger.error(e.getMessage(), e);
-      // Both failure types map to PR_HORS_EPU_2D with the original message. The cause is not
-      // attached and survives only in the log.
-      throw new EPrescriptionException("PR_HORS_EPU_2D", e.getMessage());
+      // Both failure types map to PR_HORS_EPU_2D with the original message, the same code as a
+      // rejected check. The cause is not attached and survives only in the log.
+      throw new EPrescriptionException(CPS_ERROR_CODE, e.getMessage());
     }
 
     return cpsCard;
   }
+
+  private EPrescriptionException failedCheck(CheckResult checkResult) {
+    final String message = "CPS check failed: " + checkResult.name();
+    logger.error(message);
+    return new EPrescriptionException(CPS_ERROR_CODE, message);
+  }
 }
